The load-more guard on the shop grid is handled in several scattered places. The refresh listener clears it, the load-more listener checks and sets it inside an anonymous class, and updateData releases it. The first load also asks for offset 0 separately from the refresh path. I want each paging rule stated in one place, next to updateData, so the listeners only hand off. Paging behaviour must stay exactly as it is.

Today the paging state lives in three spots. The `SwipeRefreshLayout.OnRefreshListener` inside `fetchData` sets `isLoadMore = false` and calls `requestGetData(0)`. The `OnLoadMoreListener` right below it checks `!isLoadMore`, sets it to true and calls `requestGetData(itemsCount)`. `updateData` releases the guard after a non-empty page. Then `fetchData` ends with a separate `requestGetData(0)` for the first load. Anyone who wants to understand when a page may be requested has to read two anonymous classes in the middle of grid setup, plus a method further down. The first load and a pull-to-refresh are the same operation written twice, and only one of them resets the guard.

I want to give the two request rules their own small private methods and place them just before `updateData`. That puts everything that touches `isLoadMore` side by side. The first method reloads from offset 0 after clearing the guard. The second requests a given offset only when no page is pending. The listeners become one-line delegations, and the end of `fetchData` calls the reload method instead of `requestGetData(0)`.

I am choosing plain private methods rather than making the activity implement the two listener interfaces. Implementing them would add public `onRefresh` and `loadMore` methods to the activity's surface just to move a few lines. I am also avoiding a name like `refresh`, because it could collide with something inherited from `BaseActivityWithToolbar`. `updateData` keeps its name and signature, since it is package-visible and something else in the package may call it.

The one behavioural question is the first load. Today it calls `requestGetData(0)` without touching `isLoadMore`. Through the shared reload method it will first set `isLoadMore` to false. `fetchData` runs once from `onCreate`, and the field starts as false, so the assignment changes nothing. The request is still `requestGetData(0)`.

Two examples show the behaviour is unchanged. First, with 10 products shown and no page pending, reaching the end triggers `loadMore(10, ...)`. Both before and after, `isLoadMore` becomes true and offset 10 is requested. A second trigger before the reply is ignored because the guard is still true. Second, after a failed load-more page, `isLoadMore` stays true and paging is blocked. A pull-to-refresh clears it and requests offset 0, which is still true after the change because the refresh goes through the same reload method.

The comments about the guard move with the code into the new methods' javadoc, including the offset-10 example. The header comment's description of `fetchData` stays accurate, because it still builds the grid once and asks for offset 0. A test should pin down three things: a second load-more trigger before a reply causes no request, a refresh after a failed page re-enables paging, and the very first request uses offset 0.

@@ -106,10 +106,7 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the guard here means a refresh also resets paging, so the next scroll
-                // to the end can request again.
-                isLoadMore = false;
-                requestGetData(0);
+                reloadFirstPage();
             }
         });
         ultimateRecyclerView.reenableLoadmore();
@@ -117,16 +114,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // itemsCount is the offset of the next page.
-                if (!isLoadMore) {
-                    // Example: with 10 products shown this asks for offset 10, and a second
-                    // trigger before that page arrives is ignored.
-                    isLoadMore = true;
-                    requestGetData(itemsCount);
-                }
+                requestNextPage(itemsCount);
             }
         });
         ultimateRecyclerView.setAdapter(mAdapter);
-        requestGetData(0);
+        reloadFirstPage();
     }
 
     /**
@@ -159,6 +151,26 @@
     }
 
     /**
+     * Asks for offset 0. Clearing the guard here means a refresh also resets paging, so the next
+     * scroll to the end can request again.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        requestGetData(0);
+    }
+
+    /**
+     * Asks for the page at offset unless one is already pending. Example: with 10 products shown
+     * this asks for offset 10, and a second trigger before that page arrives is ignored.
+     */
+    private void requestNextPage(int offset) {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            requestGetData(offset);
+        }
+    }
+
+    /**
      * Only a non-empty page releases the load-more guard, so paging stops after the last page.
      */
     void updateData(List<ProductInfo> listData) {
